When a wait in the app's tests gives up, the failure says only "timed out". Several waits look alike, for example the two in the shared sign-in helper and the many spinning on the sync flag. A failing test then gives no hint which wait stalled or how long it waited. Tests should be able to say what they are waiting for, so a timeout reads like "timed out after 60 s waiting for the sign-in sync for john to finish". The shared sign-in helper should use this itself. Existing waits that pass no description must behave exactly as they do now.

Today `waitFor` takes only a `BooleanSupplier`. It loops, idling the main looper after short sleeps, until the condition holds or 60000 ms have passed since the call. When the deadline is passed it throws `new AssertionError("timed out")`. The condition is an opaque lambda, so nothing about it can reach the message. Every stalled wait in every test class looks the same in the report. The only way to find out which one gave up is to match the stack trace's line number against the test source.

This hurts most where waits repeat. `signIn` waits twice on the same condition, `!LeaveManager.isUpdateInProgress()`: once for any sync already running, and once for the sign-in sync it starts itself. Both waits sit in the helper, so the stack trace points into the helper, not into the test. If the stub server stops answering or the sign-in sync never finishes, the failure reads "timed out" from a line inside `signIn`. It does not say which of the two waits failed or which account was signing in. Tests in the program call `signIn` with different users ("john", "mary"), and a message that carries the user helps when a class signs in more than once.

I want a second `waitFor` that takes a description string before the condition, and the timeout message should include it. The one-argument form stays, so the many existing calls keep compiling and keep getting the plain "timed out" message. It just delegates with a null description. Null means "no description": the message stays exactly "timed out". A given description produces "timed out after 60 s waiting for " plus the description. I put the description first so the call reads naturally, as in waitFor("the progress dialog to close", () -> ...). A lambda is easiest to write as the last argument anyway. There is no overload ambiguity: the one-argument and two-argument forms differ in arity, so a bare lambda still resolves to the old form.

Reporting how long it waited means the 60000 ms should live in one place. Otherwise the figure in the message could drift from the real deadline. I am pulling it into a private constant, `WAIT_MILLIS`, and the message divides it by 1000, which gives "60 s". I am keeping the value at 60000 and not making it configurable here. That is a separate question, and the task is only about saying what timed out.

The alternatives I considered were weaker. One was to wrap the condition in a named supplier type, but that adds a class for no gain over a string argument. Another was to catch the `AssertionError` in callers and rethrow with context, but that pushes boilerplate into every test class. A third was to have `waitFor` build the description from the lambda, which is impossible since lambdas have no useful `toString`. A plain string parameter is the smallest thing that solves it, and it stays in the file's style of static helpers that tests call as `TestSupport.waitFor(...)` or unqualified from subclasses.

`signIn` then describes its own two waits. The first becomes "the sync before signing in as " + user + " to finish". The second becomes "the sign-in sync for " + user + " to finish". The conditions and their order are unchanged, and the account is still saved and the sync still started between them. On success nothing differs. Only a timeout now names which phase stalled. One subclass, the leave-editor test, defines its own instance method named `signIn()` with no parameters. That is a different signature from the static helper and is not touched by this.

For example, take waitFor(() -> false). It fails after a bit more than 60000 ms with "timed out" today and with the same message afterwards, since no description is given. Now take signIn(server, "john", "john123") against a server that never completes the sync. Today it fails with "timed out". Afterwards it fails with "timed out after 60 s waiting for the sign-in sync for john to finish". If instead a previous test left a sync hanging, it fails with "timed out after 60 s waiting for the sync before signing in as john to finish". That distinction matters because it points at the earlier test, not the sign-in.

Edge cases: an empty description is treated as given and yields a message ending in "waiting for ", which is harmless. The trailing 100 ms idle after success is unchanged, as is the loop's check-then-deadline order. So a condition that becomes true just at the deadline still passes if it is seen on the next check. The error type stays `AssertionError`, so JUnit still reports it as a failure, not an error.

A test that pins the message would take the full 60 seconds to time out, because the deadline is fixed, so I am not adding one here. The behaviour is simple enough to check by reading the message expression. Callers that want clearer failures, such as the dialog waits in the error-report and leave-editor tests, can adopt the described form when they are next touched. Nothing forces them to.

@@ -22,6 +22,9 @@
 public abstract class TestSupport {
     protected static StubServer server;
 
+    /** How long waitFor lets a condition stay false before it fails the test. */
+    private static final long WAIT_MILLIS = 60000;
+
     @BeforeClass
     public static void startClassServer() throws Exception {
         server = startServer();
@@ -42,10 +45,19 @@
 
     /** Runs the main looper until the condition holds, giving the app's worker threads time. */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 60000;
+        waitFor(null, condition);
+    }
+
+    /**
+     * As waitFor(condition), but a timeout names what was awaited, so a failing test says which
+     * wait gave up. With a null description the timeout message is the plain "timed out".
+     */
+    public static void waitFor(String description, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(description == null ? "timed out"
+                        : "timed out after " + WAIT_MILLIS / 1000 + " s waiting for " + description);
             }
             idleAfter(10);
         }
@@ -64,11 +76,13 @@
 
     /** Stores an account and syncs through the server, as the account screen does on sign-in. */
     public static void signIn(StubServer server, String user, String password) {
-        waitFor(() -> !LeaveManager.isUpdateInProgress());
+        waitFor("the sync before signing in as " + user + " to finish",
+                () -> !LeaveManager.isUpdateInProgress());
         AccountSettingsData settings = new AccountSettingsData("", user, password,
                 "http://127.0.0.1:" + server.getPort());
         Core.getStorage().getAccountSettingsStorage().saveObject(settings);
         LeaveManager.retrieveAndSaveDayData(new Object(), false, true, settings);
-        waitFor(() -> !LeaveManager.isUpdateInProgress());
+        waitFor("the sign-in sync for " + user + " to finish",
+                () -> !LeaveManager.isUpdateInProgress());
     }
 }
